The percentage value axis always shows whole percents. On a plot whose values sit close together, such as a line plot between 1% and 2% or a percent-stacked column plot zoomed near the top, neighbouring axis labels round to the same text and the scale cannot be read. Callers should be able to choose how many decimal places the percentage axis shows, both when turning a category plot's axis into a percentage axis and when building the flat and 3D percent-stacked presets. Zero or a negative number means whole percents. Existing calls must keep today's format.

The percentage axis gets its format in one place, setPercentAxis. It marks the y axis as a percentage and gives it a CoreDecimalFormat built from the constant PERCENT_PATTERN, which is "#0%". The percent suffix multiplies by 100 and the pattern has no fraction part, so every label is rounded to a whole percent. The method takes only the plot, so a caller has no say in this.

That is fine for an axis running from 0% to 100% in wide steps, but not for a narrow range. Under the present pattern 0.012 and 0.014 both format as 1%, so two different ticks carry the same label. With one decimal place the pattern becomes "#0.0%" and the same values read 1.2% and 1.4%. The price is that a round value such as 0.25 then reads 25.0% instead of 25%, which is why the precision has to be the caller's choice and not a new default.

The two percent-stacked presets, createPercentStackBar2DPlot and create3DPercentStackPlot, call setPercentAxis themselves before applying the fonts. If only the axis helper learned about decimals, someone building a preset would have to call it a second time on the finished plot to replace the format just set. That works, but it is awkward, and it is easy to do for the flat column and forget for the 3D one. I therefore let both presets take the number of decimals and hand it straight to the axis helper.

I considered changing the constant to something like "#0.##%", which shows decimals only when they are needed. That would alter every percentage axis already in use, and labels on one axis would have different lengths, for example 1% beside 1.25%. A fixed number of places keeps the labels uniform and leaves existing charts alone. I also considered letting callers pass a whole pattern, but then a pattern without the percent sign could be put on an axis that is flagged as a percentage, and the labels would no longer agree with the flag. A digit count cannot go wrong in that way.

The existing signatures have to stay. The bar and column chart types call both presets with no arguments, and the line chart type calls setPercentAxis with just the plot. Each of those forms now passes 0 to the version that takes a count. For 0 the pattern builder appends only the percent sign to "#0", giving exactly "#0%", the same string as today. That matters because the pattern string is also handed to CoreDecimalFormat as its second argument and is probably what gets saved with a chart, so it should be identical and not merely equivalent.

The fixed constant then becomes just the integer part, and a small private method adds the point, the zeros and the percent sign. The point is added only when the count is above zero, so the zero case never yields a stray "#0.%". A negative count is treated like zero: there is no sensible meaning for it, whole percents are the natural floor, and the javadoc says so. I set no upper bound, because a large count only makes long labels, which the caller has asked for.

Rounding does not change in kind. Values are still rounded to the last digit shown, only that digit is now further right. The integer part keeps its single mandatory digit, so 0.004 with one decimal reads 0.4% and not .4%, and 1.5 with no decimals still reads 150%. The existing comment about that digit remains true, so I keep it next to the constant that now carries it.

A test should pin the old calls first: after setPercentAxis with only a plot, the axis format should turn 0.25 into 25% and 0.012 into 1%. Then, with one decimal, 0.012 and 0.014 should give 1.2% and 1.4%, and with two decimals 0.0125 should give 1.25%. A count of -1 should match 0. Both presets deserve a check with one decimal, since each passes the number on separately. The expected strings use a point, so the test should fix the default locale, because DecimalFormat takes its separator from there.

@@ -28,7 +28,8 @@
 
     private static final String FONT_NAME = Font.DIALOG;
     private static final float FONT_SIZE = 9f;
-    private static final String PERCENT_PATTERN = "#0%";
+    // In the pattern, 0 means at least one integer digit, so 0.05 shows as 5% and 1.5 as 150%.
+    private static final String PERCENT_INTEGER_PART = "#0";
 
     private ChartFactory() {
     }
@@ -98,8 +99,16 @@
      * @return 百分比堆积柱形图
      */
     public static Bar2DPlot createPercentStackBar2DPlot() {
+        return createPercentStackBar2DPlot(0);
+    }
+
+    /**
+     * @param decimals 数值轴百分比的小数位数, 小于等于0时只显示整数
+     * @return 百分比堆积柱形图
+     */
+    public static Bar2DPlot createPercentStackBar2DPlot(int decimals) {
         Bar2DPlot plot = new Bar2DPlot(true);
-        setPercentAxis(plot);
+        setPercentAxis(plot, decimals);
         setChartFontAttr(plot);
         return plot;
     }
@@ -137,8 +146,16 @@
      * @return 三维百分比堆积柱形图
      */
     public static Bar3DPlot create3DPercentStackPlot() {
+        return create3DPercentStackPlot(0);
+    }
+
+    /**
+     * @param decimals 数值轴百分比的小数位数, 小于等于0时只显示整数
+     * @return 三维百分比堆积柱形图
+     */
+    public static Bar3DPlot create3DPercentStackPlot(int decimals) {
         Bar3DPlot plot = new Bar3DPlot(true);
-        setPercentAxis(plot);
+        setPercentAxis(plot, decimals);
         setChartFontAttr(plot);
         return plot;
     }
@@ -159,8 +176,29 @@
      * @param plot 分类图
      */
     public static void setPercentAxis(CategoryPlot plot) {
+        setPercentAxis(plot, 0);
+    }
+
+    /**
+     * 百分比数值轴, 指定小数位数: 1位时0.012显示为1.2%
+     * @param plot 分类图
+     * @param decimals 小数位数, 小于等于0时只显示整数
+     */
+    public static void setPercentAxis(CategoryPlot plot, int decimals) {
+        String pattern = createPercentPattern(decimals);
         plot.getyAxis().setPercentage(true);
-        // In the pattern, 0 means at least one integer digit, so 0.05 shows as 5% and 1.5 as 150%.
-        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat(PERCENT_PATTERN), PERCENT_PATTERN));
+        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat(pattern), pattern));
+    }
+
+    private static String createPercentPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder(PERCENT_INTEGER_PART);
+        // The point is added only when digits follow it.
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.append('%').toString();
     }
 }
